When setValue(Type, String) cannot parse its text, it throws ValueConvertException but leaves the Value half-changed. The type already names the new kind while the old value stays. Later reads then fail with ClassCastException. A failed conversion should leave the Value exactly as it was.

Today setValue(Type, String) stores the requested type in _type first and only then parses. Each case computes the parsed object and assigns it to _value in one statement, so a NumberFormatException or ParseException fires before _value is touched. The result is that _type has moved to the new kind while _value still holds the old kind's object. That breaks the invariant the accessors depend on: they cast _value to the storage class of _type without checking.

Take a Value holding Long 5 as INTEGER and call setValue(TYPE_DATETIME, "garbage"). Today it throws ValueConvertException and is left as DATETIME holding a Long. A later strValue or dateValue then casts that Long to Date and throws ClassCastException, far from the original failure. Likewise, a STRING "x" given setValue(TYPE_INTEGER, "abc") ends up as INTEGER holding a String, and longValue fails casting it to Number. After the fix, both calls still throw the same ValueConvertException, and the Value keeps its old type and value: INTEGER with Long 5, and STRING with "x".

I could restructure every case to parse into a local and assign type and value together at the end. That rewrites all seven cases. Because _value is already untouched on failure, it is enough to remember the previous type on entry and put it back in both catch blocks before rethrowing. The exception is now built with the requested type instead of _type, which is the same object it received before, so its contents do not change. I also have to correct the comment that currently describes the half-changed state as the behaviour.

The null-text path and every successful parse still end with _type set to the requested type, as today. The constructor Value(Type, String) fails the same way as before, since the half-built object is discarded anyway. assign() parses into its own current type, so it behaves the same. A test should call setValue(TYPE_INTEGER, "abc") on a STRING value and setValue(TYPE_DATETIME, "garbage") on an INTEGER value. Each should expect ValueConvertException, and afterwards getType, getValue and strValue should be unchanged.

@@ -452,8 +452,10 @@
      * @throws ValueConvertException 값 변환 예외
      */
     public void setValue(Type type, String str) throws ValueConvertException {
-        // The type is replaced before parsing, so when a ValueConvertException is thrown _type
-        // already holds the new type while _value keeps its previous contents.
+        // Each case assigns _value only after its parse succeeds, and the previous type is kept
+        // here so that a failed parse can put it back; on ValueConvertException this Value is
+        // left exactly as it was.
+        Type previousType = _type;
         _type = type;
         if (str == null) {
             _value = null;
@@ -510,10 +512,13 @@
 	    }
         } catch (NumberFormatException e) {
             // NumberFormatException from Long, Double or BigDecimal parsing, and ParseException
-            // from date parsing, are both wrapped along with the type and the original text.
-            throw new ValueConvertException(e, _type, str);
+            // from date parsing, are both wrapped along with the requested type and the original
+            // text, after the previous type is restored so _type and _value stay consistent.
+            _type = previousType;
+            throw new ValueConvertException(e, type, str);
         } catch (ParseException e) {
-            throw new ValueConvertException(e, _type, str);
+            _type = previousType;
+            throw new ValueConvertException(e, type, str);
         }
     }
 
